Reading a field from a model fails when that field is declared on a parent class: the lookup only sees fields declared directly on the model's own class and throws NoSuchFieldException. Inherited fields, such as those on a shared base model, should be read through their getters.

Right now findFieldGetter calls aClass.getDeclaredField(fieldName) and then looks up the getter with findGetter on that same class. getDeclaredField only sees fields declared directly on the class it is called on, so a field inherited from a superclass throws NoSuchFieldException. The field is only needed to get its name for the getter, but it still has to be found. invokeFieldGetter feeds this with realClassOf(object), which already goes up one level to get past Realm proxies. After that, no further superclasses are searched. The deserialiser reads values through invokeFieldGetter, so fields that a model keeps on a base class cannot be read.

I want findFieldGetter to search upward: try aClass, then each superclass in turn, until a class declares the field, stopping at Object or at a null superclass. The getter is then looked up on the class that declared the field, through the existing findGetter. That keeps the shared getter-naming logic in one place and leaves the findGetter signature alone, since the serialiser calls it directly with its own field and class. I could instead switch to getField or getMethod, which do see inherited members, but they only return public ones. Model fields are usually private, so that would break the models that work today.

If no class in the chain declares the field, I still throw NoSuchFieldException with the field name as the message. That matches what getDeclaredField itself produces, so callers see the same failure as before. A field on the model's own class is found in the first pass, exactly as now. The javadocs on invokeFieldGetter and findFieldGetter describe the old own-class-only lookup, so both need updating. Invocation stays on the given object, so proxy overrides still run.

For example, take Base declaring id with getId(), and Payment extending Base. Today invokeFieldGetter("id", payment) throws NoSuchFieldException: id. With the change it finds id on Base, resolves Base.getId and returns its value. invokeFieldGetter("missing", payment) throws NoSuchFieldException: missing both before and after. A test should pin down the inherited case, the direct case, and the proxy-wrapped inherited case.

@@ -21,8 +21,9 @@
     }
 
     /**
-     * Resolves the getter on the model's own class, unwrapping Realm proxies through realClassOf,
-     * but invokes it on the given object, so any override in the proxy subclass is what runs.
+     * Resolves the getter on the model's class, or on the superclass that declares the field,
+     * unwrapping Realm proxies through realClassOf, but invokes it on the given object, so any
+     * override in the proxy subclass is what runs.
      */
     public static Object invokeFieldGetter(String key, Object object) throws Exception {
         Class aClass = realClassOf(object);
@@ -31,15 +32,22 @@
     }
 
     /**
-     * getDeclaredField sees only fields declared directly on aClass, so an inherited field throws
-     * NoSuchFieldException. The field has to exist even though only its name is used to find the
-     * getter.
+     * Searches aClass and then its superclasses for the field, so a field inherited from a base
+     * model is found too. The getter is looked up on the class that declares the field. The field
+     * has to exist even though only its name is used to find the getter; if no class in the chain
+     * declares it, NoSuchFieldException is thrown.
      */
     public static Method findFieldGetter(String fieldName, Class aClass) throws NoSuchMethodException, NoSuchFieldException {
-        Field field = aClass.getDeclaredField(fieldName);
-
-        return findGetter(field, aClass);
-
+        for (Class c = aClass; c != null && c != Object.class; c = c.getSuperclass()) {
+            Field field;
+            try {
+                field = c.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                continue;
+            }
+            return findGetter(field, c);
+        }
+        throw new NoSuchFieldException(fieldName);
     }
 
     public static Method findGetter(Field field, Class clazz) throws NoSuchMethodException {
